The tests for the me-tab screens leave several paths of the profile and treatment screens unchecked. The QR code is decoded for only one treatment item, so a code that carried the wrong item id for the others would pass. The edit dialogs are never cancelled after a valid value is typed. Edits left unsaved are never shown to stay off the server. The empty-value check tries a single space only. The red unread dot is never checked before any message arrives. These tests should cover those cases, so that regressions in them are caught.

The appoint test waits for the three department groups and reads their texts. It then taps the QR button of exactly one item, the first item of the second group. It decodes that popup's bitmap and compares the link with a fixed string ending in mb_id=8601. That proves the popup works and the doctor id is right. It says nothing about the other three items the seeded data lists. An adapter that captured the wrong position, for example always the first item of its row or the last item bound, would still give 8601 for the tapped item and pass. I want a test that taps every item in every group and decodes each code. Each link must start with the common prefix carrying doc_id=37, and the ids after it must be distinct, one per item.

With the seeded data the grouping assert shows two items in 内科 and one each in 外科 and 耳鼻喉科. So the new loop should visit four items and collect four different ids, one of them 8601. On today's code the single tap yields "…doc_id=37&mb_id=8601" and nothing else. In the new test the same tap yields the same link, and the three other taps must yield three other ids. A buggy adapter that reused one id would collapse the set to fewer than four.

The decoding steps move into small helpers so that both appoint tests use the same code. These steps are reading the ImageView out of the popup, copying pixels into an ARGB array, and running QRCodeReader over an RGBLuminanceSource. One helper taps an item's QR button, takes the latest popup from the application shadow and asserts that it shows. Another returns the decoded text. A third opens the list and waits until the three groups are laid out, which the first appoint test currently does inline. I keep the common prefix of the fixed link as a single constant. The old test then compares against the constant plus "8601", and the new test strips the constant as a prefix. The link text itself does not change.

In the loop every popup is closed through its iv_back image before the next tap, with the same isShowing check the old test makes. So a popup that did not dismiss would fail there too. getLatestPopupWindow returns the newest popup, and each tap creates a new one, so reading it right after the tap is safe.

On the profile screen, infoTextDialogsRefuseEmptyValues types a single space, checks the "不能为空" toast, checks that the dialog stays open and that the label keeps its text, then cancels. Two things are weak here. First, only " " is tried, not an empty string or a run of spaces. Second, the toast check reads getTextOfLatestToast. After the first row, that text is already "不能为空" from the previous round, so a row that skipped the toast would still pass. I sharpen it. Each row now tries "", " " and "   ". The toast count is taken before each confirm, and the count must rise, the same way submit already guards against repeated toast texts. For the name row with "", the present test never types it. The new one must see the count rise, the dialog still showing and the label unchanged.

The cancel button is used today only to close a dialog that refused its value. Nothing shows that cancelling after a valid value leaves the label alone. A dialog that applied its text on any dismissal would go unnoticed. So a new test types a valid, different value into each text row and presses cancel. The dialog must then be closed and the label unchanged. Right afterwards it confirms the same value through type, and the label must now show it. That proves the cancelled row still works and that the label check is not trivially true. Nothing is saved, so the server profile stays as it was. I also assert that the screen is not finishing, since only the save button should end it.

To type without confirming, I split the existing type helper. The new part taps the row, takes the latest dialog and sets et_input. Then type calls it and presses btn_confirm, returning the dialog as before. Callers of type see no difference. The comment about the latest dialog moves with the lines it describes.

The third profile gap is unsaved edits. The existing profile test proves that saved edits reach the server by reopening a fresh screen. No test shows the reverse: edits shown on screen but never saved must not be stored. A screen that sent each change as it was made would pass every current test. The new test first records name, phone, email and position from a freshly loaded screen. It then changes all four. The name, phone and email go through the edit dialogs. The position is chosen as index 0, which the existing test shows is 主任医师. The labels must read "王明 13900000009 wang@doctor-service.example 主任医师". Without pressing save, a second screen is opened, and after its profile load its four labels must equal the recorded ones. For the four labels I add a profile helper that joins them with spaces, so the comparison is one assert.

I leave sex out of that snapshot on purpose. The existing profile test changes sex to 女 and cannot set it back, so its value depends on test order. The recorded snapshot does not depend on order either. It compares the second screen with whatever the first screen loaded, not with fixed seeded texts.

The wait on the second screen uses the phone label having text, as the existing tests do to mark the profile reply. I considered waiting on the name equal to the recorded name. But that would pass at once if the field were pre-filled. It would also hang until the timeout instead of failing clearly when the value is wrong, so I keep the established sign.

On the me tab, the test checks "暂无新消息" before any message and then the visible red dot after two arrive. A dot that was always visible would pass. Next to the first text check, I assert that iv_point is not VISIBLE while the label says there are no new messages. I check against VISIBLE rather than against GONE or INVISIBLE, because either hidden state is acceptable.

The new imports are HashSet and Set for the id set. Everything else the new code calls is already used in the file: ShadowToast.shownToastCount, getLatestPopupWindow, QRCodeReader, ShadowDialog.getLatestDialog and the R ids. The header comment lists the helpers, so I update it to name the new ones. Its claim that only the profile test and the password test change server data stays true, because the new profile tests never press save.

No existing check is dropped or loosened. The old appoint test still compares the full link for the 外科 item. The empty-value test still covers the single space and adds the other blanks. The toast text is still compared, now next to the count.

One ordering risk remains. The cancel test and the unsaved-edits test change labels on screens that are never finished or destroyed. Those screens hold no server state, and the next test opens its own screens through open, so nothing leaks into other tests beyond the toasts and dialogs, which the helpers count or take as the latest.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the main screen's me tab and the screens its rows open against the
  * server on the proxy port, checking texts, dialogs, toasts, started intents and stored state.
  * Before each test, setUp rebinds the app to the server and stores the seeded signed-in account.
- * Helpers at the end wrap the common steps: until advances looper time between checks, type and
- * choose fill the edit and choice dialogs, and save and submit press a screen's button and wait
- * for its reply. The profile test and the password test change server data and put it back at
- * their end.
+ * Helpers at the end wrap the common steps: until advances looper time between checks, fill, type
+ * and choose fill the edit and choice dialogs, profile joins the profile labels, groups waits for
+ * the department list, qrPopup and decode open and read an item's QR code, and save and submit
+ * press a screen's button and wait for its reply. The profile test and the password test change
+ * server data and put it back at their end; the other profile tests never press save.
  */
 package com.zalvilix.doctor;
 
@@ -55,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -72,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CenterTest {
+
+    /** Every QR link starts with this text; only the item id after it differs. */
+    private static final String APPOINT_LINK = "http://www.doctor-service.example/index.php/wechat/appoint?doc_id=37&mb_id=";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,8 @@
         assertEquals(255, Color.alpha(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
 
         assertEquals("暂无新消息", text(a, R.id.tv_news));
+        // With no new messages the red dot must not show; either hidden state is accepted.
+        assertTrue(a.findViewById(R.id.iv_point).getVisibility() != View.VISIBLE);
         // Delivers two bare messages through the IM service; afterwards the label should count two
         // and the red dot should show.
         NIMClient.getService(NIMClient.Service.class).receive(Arrays.<IMMessage>asList(new IMMessage() {
@@ -173,25 +181,70 @@
         // Each pair holds a row to tap and the label that row edits.
         for (int[] row : new int[][]{{R.id.ll_info_name, R.id.tv_mi_name}, {R.id.ll_info_phone, R.id.tv_mi_phone}, {R.id.ll_info_email, R.id.tv_mi_email}}) {
             String before = text(a, row[1]);
-            // A single space counts as empty: the dialog stays open with the warning toast, and
-            // the label keeps its old text.
-            Dialog d = type(a, row[0], " ");
-            assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-            assertTrue(d.isShowing());
-            assertEquals(before, text(a, row[1]));
-            // Cancel closes the still-open dialog so that the next row's dialog becomes the latest
-            // one.
+            // An empty text, a single space and a run of spaces all count as empty: the dialog
+            // stays open with the warning toast, and the label keeps its old text.
+            for (String blank : new String[]{"", " ", "   "}) {
+                // The toast text alone repeats from round to round, so only a rising count shows
+                // that this confirm gave its own warning.
+                int shown = ShadowToast.shownToastCount();
+                Dialog d = type(a, row[0], blank);
+                assertTrue(ShadowToast.shownToastCount() > shown);
+                assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+                assertTrue(d.isShowing());
+                assertEquals(before, text(a, row[1]));
+                // Cancel closes the still-open dialog so that the next dialog becomes the latest
+                // one.
+                d.findViewById(R.id.btn_cancel).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void infoTextDialogsCancelKeepsTheOldValues() throws Exception {
+        final InfoActivity a = open(InfoActivity.class);
+        until(() -> text(a, R.id.tv_mi_phone).length() > 0);
+        // Each row gets a valid value that differs from the seeded one, so only the cancel button
+        // can explain an unchanged label.
+        int[][] rows = {{R.id.ll_info_name, R.id.tv_mi_name}, {R.id.ll_info_phone, R.id.tv_mi_phone}, {R.id.ll_info_email, R.id.tv_mi_email}};
+        String[] values = {"王明", "13900000009", "wang@doctor-service.example"};
+        for (int i = 0; i < rows.length; i++) {
+            String before = text(a, rows[i][1]);
+            Dialog d = fill(a, rows[i][0], values[i]);
             d.findViewById(R.id.btn_cancel).performClick();
-        }
+            assertFalse(d.isShowing());
+            assertEquals(before, text(a, rows[i][1]));
+            // Confirming the same value afterwards must still apply it, which shows that the
+            // cancelled row keeps working and that the check above is not trivially true.
+            assertFalse(type(a, rows[i][0], values[i]).isShowing());
+            assertEquals(values[i], text(a, rows[i][1]));
+        }
+        // Only the save button may end the screen; nothing here reaches the server.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void infoEditsAreNotStoredWithoutSave() throws Exception {
+        final InfoActivity a = open(InfoActivity.class);
+        until(() -> text(a, R.id.tv_mi_phone).length() > 0);
+        // The loaded labels, whatever earlier tests left, are what the server must still return.
+        String stored = profile(a);
+        type(a, R.id.ll_info_name, "王明");
+        type(a, R.id.ll_info_phone, "13900000009");
+        type(a, R.id.ll_info_email, "wang@doctor-service.example");
+        choose(a, R.id.ll_info_position, 0);
+        assertEquals("王明 13900000009 wang@doctor-service.example 主任医师", profile(a));
+        assertFalse(a.isFinishing());
+
+        // Save is never pressed, so a fresh screen must load the earlier profile unchanged.
+        final InfoActivity b = open(InfoActivity.class);
+        until(() -> text(b, R.id.tv_mi_phone).length() > 0);
+        assertEquals(stored, profile(b));
     }
 
     @Test
     public void appointIllGroupsByDepartmentAndShowsQrCode() throws Exception {
         final AppointIllActivity a = open(AppointIllActivity.class);
-        final ViewGroup list = (ViewGroup) a.findViewById(R.id.lv_ill_list);
-        // The seeded data gives three department groups; waiting on the child count also waits for
-        // the list's layout.
-        until(() -> list.getChildCount() == 3);
+        final ViewGroup list = groups(a);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Builds "department: item price ...;" for each group, so one assert covers grouping,
@@ -214,23 +267,40 @@
         View reused = h.getView(1, h.getView(0, null, items), items);
         assertEquals("", text(reused, R.id.tv_il_ill) + text(reused, R.id.tv_il_category) + text(reused, R.id.tv_il_treat));
 
-        ((ViewGroup) list.getChildAt(1).findViewById(R.id.hlv_ill)).getChildAt(0).findViewById(R.id.iv_zxing).performClick();
-        // The QR button opens a popup, and Robolectric keeps the latest popup the application
-        // showed.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ImageView code = (ImageView) pop.getContentView().findViewById(R.id.iv_bm_pop);
-        Bitmap bm = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Reads every pixel into an ARGB array, the form RGBLuminanceSource takes, so that ZXing
-        // can decode the code from the bitmap.
-        int[] px = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        PopupWindow pop = qrPopup(((ViewGroup) list.getChildAt(1).findViewById(R.id.hlv_ill)).getChildAt(0));
         // The decoded link must carry the signed-in doctor id and the id of the tapped item.
-        assertEquals("http://www.doctor-service.example/index.php/wechat/appoint?doc_id=37&mb_id=8601", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText());
+        assertEquals(APPOINT_LINK + "8601", decode(pop));
         // The popup's back image must dismiss it.
         pop.getContentView().findViewById(R.id.iv_back).performClick();
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void appointIllEveryItemsQrCodeCarriesItsOwnId() throws Exception {
+        final ViewGroup list = groups(open(AppointIllActivity.class));
+        // Taps every item of every group: each link must carry the doctor id, and each item must
+        // give its own item id, so a code built for the wrong position cannot pass.
+        Set<String> ids = new HashSet<>();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup items = (ViewGroup) list.getChildAt(i).findViewById(R.id.hlv_ill);
+            for (int k = 0; k < items.getChildCount(); k++) {
+                PopupWindow pop = qrPopup(items.getChildAt(k));
+                String link = decode(pop);
+                assertTrue(link, link.startsWith(APPOINT_LINK));
+                String id = link.substring(APPOINT_LINK.length());
+                assertFalse(link, id.isEmpty());
+                ids.add(id);
+                count++;
+                // Each popup is closed before the next tap, so the next one is the latest again.
+                pop.getContentView().findViewById(R.id.iv_back).performClick();
+                assertFalse(pop.isShowing());
+            }
+        }
+        // The seeded groups hold four items in all, and no two of them may share an id.
+        assertEquals(4, count);
+        assertEquals(count, ids.size());
+        assertTrue(ids.contains("8601"));
     }
 
     @Test
@@ -320,13 +390,55 @@
     }
 
     private static Dialog type(Activity a, int row, String value) {
+        Dialog d = fill(a, row, value);
+        d.findViewById(R.id.btn_confirm).performClick();
+        // Returns the dialog so callers can check whether it stayed open.
+        return d;
+    }
+
+    /** Taps the row and writes value into its edit dialog without pressing either button. */
+    private static Dialog fill(Activity a, int row, String value) {
         a.findViewById(row).performClick();
         // The dialog opened by the tap is taken to be the latest dialog shown.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_input)).setText(value);
-        d.findViewById(R.id.btn_confirm).performClick();
-        // Returns the dialog so callers can check whether it stayed open.
         return d;
+    }
+
+    /** The name, phone, email and position labels of a profile screen, joined by spaces. */
+    private static String profile(Activity a) {
+        return text(a, R.id.tv_mi_name) + " " + text(a, R.id.tv_mi_phone) + " " + text(a, R.id.tv_mi_email)
+                + " " + text(a, R.id.tv_mi_position);
+    }
+
+    private static ViewGroup groups(AppointIllActivity a) throws Exception {
+        final ViewGroup list = (ViewGroup) a.findViewById(R.id.lv_ill_list);
+        // The seeded data gives three department groups; waiting on the child count also waits for
+        // the list's layout.
+        until(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps the QR button of one list item and returns the popup it opened. */
+    private static PopupWindow qrPopup(View item) {
+        item.findViewById(R.id.iv_zxing).performClick();
+        // The QR button opens a popup, and Robolectric keeps the latest popup the application
+        // showed.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Returns the text ZXing decodes from the popup's QR bitmap. */
+    private static String decode(PopupWindow pop) throws Exception {
+        ImageView code = (ImageView) pop.getContentView().findViewById(R.id.iv_bm_pop);
+        Bitmap bm = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // Reads every pixel into an ARGB array, the form RGBLuminanceSource takes, so that ZXing
+        // can decode the code from the bitmap.
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
     }
 
     /** Picks item i of the row's single-choice list; returns the items offered. */
